The editor ignores character encodings. A document is always decoded with the platform default charset and written back with it. A "charset=" parameter in the content type is never honoured. A byte order mark at the start of a file is loaded as stray characters at the top of the text.

Any parameter on the content type also defeats mode selection. For example, "text/html; charset=UTF-8" opens without HTML highlighting, and a new document of that type gets no HTML template.

Documents should load and save in their declared or marked encoding, and keep any byte order mark they had. Mode choice should depend only on the bare MIME type.

Today setInputStream builds its reader with a plain new InputStreamReader( dh_.getInputStream() ), and the comment there says so outright: it decodes with the platform default charset. saveDocument mirrors this with new OutputStreamWriter(dh_.getOutputStream()). The buffer has no notion of an encoding at all. A server that serves a document as "text/html; charset=UTF-8" therefore gets its bytes reinterpreted on any machine whose default charset differs. Saving then writes the mangled characters back in the local charset.

The same content type causes a second problem. generateMode compares mime_type_ with equals against fixed strings, and its doc comment admits that a type carrying parameters falls back to DefaultMode. The template check in the constructor has the same flaw, because it uses "text/html".equals(mime_type_). MIME types are also case-insensitive, so "Text/HTML" misses both checks as well. Both problems come from treating the whole content-type string as one opaque value.

My plan is to split the content type once, in the constructor, right after mime_type_ is chosen. A new field base_mime_type_ holds the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn the "I" in a type into a dotless i. A null or empty type stays null. generateMode then matches base_mime_type_ instead of mime_type_, and so does the HTML template check. mime_type_ itself keeps the full string, for two reasons. saveDocument stores it as the MimeType property of a new hwtp document, and changing what reaches the server is out of scope.

The charset comes from the parameters. I tokenize on semicolons, skip the type itself, and look for a key equal to "charset" ignoring case. I strip optional double quotes from the value, then check it with Charset.isSupported. An unknown or malformed name makes isSupported either return false or throw an IllegalArgumentException, which I catch. In that case the result is null, and null keeps meaning what the code means today: the platform default. A document whose type names an unusable charset therefore behaves exactly as now instead of failing to open.

Byte order marks need their own handling. Java's UTF-8 decoder does not drop a leading EF BB BF. With a default like windows-1252, those three bytes even arrive as three visible characters. So I wrap the input in a PushbackInputStream with room for three bytes and read up to three bytes in a loop. read may return fewer than asked without having reached the end, and a single call could miss a mark on a slow stream. I compare the bytes with the UTF-8, UTF-16BE and UTF-16LE marks, and unread whatever is not part of a mark. A mark that is found decides the charset and wins over the MIME parameter, because it describes the bytes themselves. The mark is kept in bom_ so that saving can restore it.

For the UTF-16 cases I deliberately use "UTF-16BE" and "UTF-16LE" rather than "UTF-16". The explicit-endian decoders neither expect nor emit a mark, and since the mark is already consumed and later written by hand, there is no risk of a doubled mark on save. I return the mark constants themselves from the detection helper, so the charset lookup can compare by identity without copying arrays.

setInputStream computes the charset afresh from mime_type_ on every call before looking for a mark. That way a charset_ left over from an earlier load of a marked file cannot stick to a later load without a mark. The constructor also sets charset_ from the content type. New buffers never run setInputStream, and they still need an encoding when they are first saved. I also close the raw stream if detecting the mark fails. The old try block only ever rethrew, but it had nothing open yet at the point where it could fail.

On save, I take the OutputStream from dh_ and write bom_ to it first if there is one. I then wrap it in an OutputStreamWriter, using the charset_ when one is set and the default constructor otherwise. Everything after that stays as it was: the document swap, text_area_.write, the trailing line end from "__EndOfLine__", and the close that triggers the upload. The line-ending logic in setInputStream works on chars after decoding, so it is untouched.

I also add a public getEncoding returning charset_.name(), or null for the platform default. The editor can then show or report the encoding. It is the only thing a caller would newly notice besides the changed load and save results. The constructors, getName, getGOid and everything else used elsewhere keep their signatures.

I considered detecting encodings heuristically, for example by trying UTF-8 and falling back. I decided against it because the content type and the mark are the two signals the data actually carries, and guessing would make the same bytes load differently depending on their content. I also considered converting the whole stream to a String first and checking the first character for U+FEFF. That works only once the charset is already right, and it would not tell a UTF-16 mark from a UTF-8 one.

Two examples. First, a document served as "text/html; charset=UTF-8" containing "é" as the bytes C3 A9, opened on a machine whose default charset is windows-1252. Today it loads as "Ã©" in DefaultMode, and saving writes C3 A9 back only because windows-1252 maps those characters back to the same bytes. With the change it loads as "é" in HTMLMode, and saving writes C3 A9 again. Second, a file of type "text/plain" with the bytes EF BB BF 61 0A on the same machine. Today it loads as "ï»¿a", since the final LF is dropped into last_line_end_. With the change it loads as "a" with bom_ set to the UTF-8 mark and charset_ to UTF-8. Saving writes EF BB BF 61 0A, because the line end is "\n" and is restored.

Some edge cases remain. A stream shorter than three bytes is pushed back whole unless it is exactly a two-byte UTF-16 mark, and an empty stream pushes back nothing. A quoted value like charset="utf-8" is unquoted. An empty value throws inside isSupported and is caught. Text typed into a buffer whose charset cannot represent it is still replaced by the encoder, exactly as it is with the default charset today. New documents of type "text/html; charset=…" now receive the HTML template too. The refresh path swaps dh_ but keeps charset_ and bom_, which is right because the text in the buffer was decoded with them.

A test should pin down several behaviours. The split should turn "Text/HTML ; charset=\"ISO-8859-1\"" into base "text/html" and ISO-8859-1. An unsupported name should give null. Each of the three marks should be detected and consumed, while a two-byte prefix that only resembles a mark should be pushed back intact. Finally, a round trip of a marked UTF-8 file through load and save should reproduce the original bytes.

@@ -24,10 +24,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -80,10 +86,31 @@
     //default buffer size of 32kb
     private final static int IOBUFSIZE = 32 * 1024;
 
+    /**
+     * Byte order marks recognised at the start of a loaded file. readByteOrderMark returns
+     * these very arrays, so charsetForByteOrderMark may compare them by identity.
+     */
+    private final static byte[] BOM_UTF8    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private final static byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    private final static byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
     protected Editor  editor_;
     protected DAnt    ant_;
     protected String  commited_goid_;
     protected String  mime_type_;
+    /**
+     * mime_type_ without parameters, trimmed and lower case; null when there is no type.
+     * Mode selection and the HTML template rest on it, mime_type_ keeps the full string.
+     */
+    protected String  base_mime_type_;
+    /**
+     * Charset the content is read and written with; null means the platform default.
+     */
+    protected Charset charset_;
+    /**
+     * Byte order mark the loaded file started with, written back by saveDocument; null if none.
+     */
+    protected byte[]  bom_;
     protected Mode    mode_;
 
     protected DataHandler  dh_                    = null;
@@ -158,6 +185,11 @@
 	    mime_type_ = dh.getContentType();
 	}
 
+	// Split off parameters such as "; charset=UTF-8" once. New buffers keep the charset
+	// found here; setInputStream works it out again, since a byte order mark may override it.
+	base_mime_type_ = baseMimeType( mime_type_ );
+	charset_        = charsetFromMimeType( mime_type_ );
+
 	editor_.setTitle( "Lormenix Editor - "+dh.getName() );
 	editor_.status_line_.setTempStatus( dh.getName() );
 
@@ -178,7 +210,7 @@
 	} else {
 	    // Fill a new HTML document with a template
 	    try {
-	      if ( "text/html".equals(mime_type_) ) {
+	      if ( "text/html".equals(base_mime_type_) ) {
                // Runs before the UndoHandler is attached, so the template is not undoable and does
                // not mark the buffer unsaved.
                insertString(0,Buffer.DEFAULT_HTML_TEXT,null);
@@ -222,11 +254,26 @@
     {
 	InputStreamReader reader;
 	StringBuffer      contents;
+	PushbackInputStream in = null;
 	try {
-	    // Decodes with the platform default charset.
-	    reader = new InputStreamReader( dh_.getInputStream() );
+	    // The charset parameter of the MIME type is used when it names a charset this
+	    // platform supports; otherwise the platform default is used.
+	    Charset charset = charsetFromMimeType( mime_type_ );
+	    // Three bytes of push back are enough for the longest byte order mark we recognise.
+	    in = new PushbackInputStream( dh_.getInputStream(), BOM_UTF8.length );
+	    // A byte order mark names the charset itself and wins over the MIME type. It is
+	    // consumed here so it does not end up in the text; saveDocument writes it back.
+	    bom_ = readByteOrderMark( in );
+	    if( bom_ != null ) charset = charsetForByteOrderMark( bom_ );
+	    charset_ = charset;
+	    reader = ( charset_ == null ) ? new InputStreamReader( in )
+					  : new InputStreamReader( in, charset_ );
 	    contents = new StringBuffer();
 	} catch( Exception e ) {
+	    // The reader was never created, so the raw stream is closed here.
+	    if( in != null ) {
+		try { in.close(); } catch( Exception ce ) {}
+	    }
 	    throw e;
 	}
 
@@ -328,8 +375,67 @@
 
 
     /**
-     * MIME types are matched exactly, so a null type, or one carrying parameters, falls back to
-     * DefaultMode.
+     * Reads up to three bytes and returns the byte order mark they start with, or null.
+     * Every byte that is not part of the mark is pushed back into the stream.
+     */
+    protected static byte[] readByteOrderMark( PushbackInputStream in ) throws IOException
+    {
+	byte[] head = new byte[BOM_UTF8.length];
+	int    got  = 0;
+	int    n;
+
+	// read() may return fewer bytes than asked for, so keep reading until the head is
+	// full or the stream ends.
+	while( got < head.length
+	       && (n = in.read( head, got, head.length-got )) != -1 ) {
+	    got += n;
+	}
+
+	byte[] bom = null;
+	if( startsWithMark( head, got, BOM_UTF8 ) ) {
+	    bom = BOM_UTF8;
+	} else if( startsWithMark( head, got, BOM_UTF16BE ) ) {
+	    bom = BOM_UTF16BE;
+	} else if( startsWithMark( head, got, BOM_UTF16LE ) ) {
+	    bom = BOM_UTF16LE;
+	}
+
+	int used = ( bom == null ) ? 0 : bom.length;
+	if( got > used ) {
+	    in.unread( head, used, got-used );
+	}
+	return bom;
+    }
+
+
+    /**
+     * True if the first got bytes of head begin with mark.
+     */
+    private static boolean startsWithMark( byte[] head, int got, byte[] mark )
+    {
+	if( got < mark.length ) return false;
+	for( int i = 0; i < mark.length; i++ ) {
+	    if( head[i] != mark[i] ) return false;
+	}
+	return true;
+    }
+
+
+    /**
+     * The explicit byte orders are used for UTF-16, so the decoder does not look for a mark
+     * and the encoder does not write one; the mark itself is handled by the buffer.
+     */
+    private static Charset charsetForByteOrderMark( byte[] bom )
+    {
+	if( bom == BOM_UTF8 ) return Charset.forName( "UTF-8" );
+	if( bom == BOM_UTF16BE ) return Charset.forName( "UTF-16BE" );
+	return Charset.forName( "UTF-16LE" );
+    }
+
+
+    /**
+     * Modes are chosen by the MIME type without its parameters and regardless of case; a
+     * missing or unknown type falls back to DefaultMode.
      */
     protected Mode generateMode() 
     {
@@ -337,25 +443,80 @@
 
 	loc_mode = null;
 
-	if( mime_type_ == null ) {
+	if( base_mime_type_ == null ) {
 	    loc_mode = new DefaultMode();
-	} else if( "text/java".equals(mime_type_) ) {
+	} else if( "text/java".equals(base_mime_type_) ) {
 	    loc_mode = new JavaMode();
-	} else if( "text/javascript".equals(mime_type_) ||
-		   "application/vnd.lormenix-method-js".equals(mime_type_) ||
-                   "application/x-javascript".equals(mime_type_) ) {
+	} else if( "text/javascript".equals(base_mime_type_) ||
+		   "application/vnd.lormenix-method-js".equals(base_mime_type_) ||
+		   "application/x-javascript".equals(base_mime_type_) ) {
 	    loc_mode = new JavaScriptMode();
-	} else if( "text/c".equals(mime_type_) ||
-		   "text/cc".equals(mime_type_) )  {
+	} else if( "text/c".equals(base_mime_type_) ||
+		   "text/cc".equals(base_mime_type_) )  {
 	    loc_mode = new CMode();
-	} else if( "text/html".equals(mime_type_) ||
-		   "text/xml".equals(mime_type_) ) {
+	} else if( "text/html".equals(base_mime_type_) ||
+		   "text/xml".equals(base_mime_type_) ) {
 	    loc_mode = new HTMLMode();
 	} else {
 	    loc_mode = new DefaultMode();
 	}
 
 	return loc_mode;
+    }
+
+
+    /**
+     * Returns the part of a MIME type before its parameters, trimmed and in lower case,
+     * e.g. "text/html" for "Text/HTML; charset=UTF-8". Null or empty types give null.
+     */
+    protected static String baseMimeType( String mime_type )
+    {
+	if( mime_type == null ) return null;
+
+	int    semi = mime_type.indexOf( ';' );
+	String base = ( semi < 0 ) ? mime_type : mime_type.substring( 0, semi );
+
+	base = base.trim().toLowerCase( Locale.ENGLISH );
+	return ( base.length() == 0 ) ? null : base;
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME type, or null when there
+     * is none or this platform does not support it, so the platform default is used.
+     */
+    protected static Charset charsetFromMimeType( String mime_type )
+    {
+	if( mime_type == null ) return null;
+
+	StringTokenizer params = new StringTokenizer( mime_type, ";" );
+	// The first token is the type itself.
+	if( params.hasMoreTokens() ) params.nextToken();
+
+	while( params.hasMoreTokens() ) {
+	    String param = params.nextToken();
+	    int    eq    = param.indexOf( '=' );
+	    if( eq < 0 ) continue;
+
+	    String key = param.substring( 0, eq ).trim();
+	    if( !"charset".equalsIgnoreCase( key ) ) continue;
+
+	    String value = param.substring( eq+1 ).trim();
+	    // Values may be quoted, as in charset="utf-8".
+	    if( value.length() >= 2
+		&& value.charAt( 0 ) == '"'
+		&& value.charAt( value.length()-1 ) == '"' ) {
+		value = value.substring( 1, value.length()-1 ).trim();
+	    }
+
+	    try {
+		if( Charset.isSupported( value ) ) return Charset.forName( value );
+	    } catch( IllegalArgumentException e ) {}
+
+	    // An unknown or malformed name falls back to the platform default.
+	    return null;
+	}
+	return null;
     }
 
 
@@ -405,6 +566,15 @@
 
     public Mode getMode() {
 	return mode_;
+    }
+
+
+    /**
+     * Name of the charset the content is read and written with; null means the platform
+     * default.
+     */
+    public String getEncoding() {
+	return ( charset_ == null ) ? null : charset_.name();
     }
   
     
@@ -740,7 +910,13 @@
 
 	try {
 	    // get a writer from the document data handler
-	    Writer ofstream = new BufferedWriter(new OutputStreamWriter(dh_.getOutputStream()));
+	    // Write in the charset the content was read with, and restore a byte order mark the
+	    // file started with; without either the platform default is used.
+	    OutputStream out = dh_.getOutputStream();
+	    if( bom_ != null ) out.write( bom_ );
+	    Writer ofstream = new BufferedWriter( ( charset_ == null )
+						  ? new OutputStreamWriter( out )
+						  : new OutputStreamWriter( out, charset_ ) );
 		// Swap the EditorPane document
 		Document doc = editor_.text_area_.getDocument();
 		// text_area_.write writes whatever document the area holds, so this buffer is swapped in
